If the first SensorDataManager.getInstance() call fails during sensor registration, later calls silently return a manager that never receives readings, so collected data stays wrong until restart. Later calls should attempt registration again, throwing if it still fails, and failed attempts should leave no sensors registered.

getInstance stores the new object in sInstance and only then calls register with the context from DriverApplication. The comment there already admits that this line throws a NullPointerException when the application instance does not exist yet. By that point the static field is filled, so the null check fails on every later call and the unregistered object is handed out as if it were healthy. CollectMessageBuilder reads the acceleration, angle and pressure values through getInstance, so it would go on building messages from readings that no sensor ever updates.

The cause is the order of publication, so I build the manager in a local variable, register it, and assign sInstance last. Clearing the field in a catch block would also work, but it needs more code to undo a state that need not arise. The method is synchronized, so a concurrent caller still waits and cannot register a second manager after a success.

Retrying brings one new concern. Sensors are registered one at a time, and registerListener can itself throw, for example an IllegalStateException on platform versions that cap the listeners per process. If the accelerometer is registered and the next sensor throws, the discarded manager would stay attached, and each retry could add another. So register has to call unregisterListener for this object before rethrowing the same exception. A registerListener call that merely returns false is still ignored, as it is now.

Take a first call made before the application instance exists and a second made after. Today the first throws and the second returns a manager with no listener, so at a real pressure of 1013 hPa getAirPressure never picks up that value. With the new order the first still throws, the second registers, and the value arrives with the next pressure event. A caller that keeps calling too early now gets the exception every time instead of only once. A test should pin down that failure followed by a success, and also a throw partway through that leaves no listener behind.

@@ -39,15 +39,16 @@
     private volatile float airPressure;
 
     /**
-     * The first call registers the manager with the app's SensorManager.
+     * The first call that succeeds registers the manager with the app's SensorManager.
      */
     public static synchronized SensorDataManager getInstance() {
         if (sInstance == null) {
-            sInstance = new SensorDataManager();
-            // Registration happens once, inside the lock, so concurrent first calls cannot
+            SensorDataManager manager = new SensorDataManager();
+            // Registration succeeds once, inside the lock, so concurrent first calls cannot
             // register twice. DriverApplication's instance must already exist, or this line throws
-            // a NullPointerException.
-            sInstance.register(DriverApplication.getInstance().getAppContext());
+            // a NullPointerException. sInstance is set only afterwards, so the next call retries.
+            manager.register(DriverApplication.getInstance().getAppContext());
+            sInstance = manager;
         }
         return sInstance;
     }
@@ -68,7 +69,13 @@
             // getDefaultSensor returns null for a type the device does not have, and that type is
             // skipped.
             if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                try {
+                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                } catch (RuntimeException e) {
+                    // This manager will be discarded, so release the sensors it already holds.
+                    sensorManager.unregisterListener(this);
+                    throw e;
+                }
             }
         }
     }
